If the search request gets a 2xx answer but its body breaks off while being read, the IOException leaves the callback unhandled. The search list then never leaves its waiting state and the user gets no result. The logs also say little when something goes wrong. A network failure logs only the request, not the cause. A non-2xx answer logs just the bare code, under a message with a stray quote. A result dropped because the activity changed state leaves no trace.

Wanted: an unreadable body shows the empty state like any other failure, and each failure path logs what went wrong and for which URL.

Both entry points of the callback already report timing to Umeng and then decide what the user sees. onFailure logs the request and shows the empty state. onResponse stores the code and logs it under the text "onResponse' code: ", which has a stray apostrophe. It then checks isSuccessful twice in a row: once to show the empty state and close the response, and again to read the body with response.body().string() and hand it to SearchResultRunnable while state is 2.

The weak spot is that body read. string() is declared to throw IOException, and onResponse simply rethrows it. The only other handling in the method covers non-2xx codes, so a 2xx answer whose body breaks off mid-transfer ends the callback with an exception. showEmptyState is never called and no runnable is posted. The list probably stays in whatever loading state SearchActivity put it in before enqueueing. The other failure paths always end with the user seeing something, so this one is the odd case out.

I catch the IOException around the read itself, log it with the URL and the cause, and show the empty state the same way onFailure does. I keep the existing calls to showEmptyState from the callback thread, since both current failure paths already do exactly that. I also considered sending a second Umeng report with the exception, but the 2xx code has already been reported for this request. A second entry would double-count it in whatever statistics rest on those reports, so I leave the reporting unchanged. string() closes the body in its own cleanup, so the catch needs no extra close.

While I am in that block, I turn the double isSuccessful check into an early return after the non-2xx branch. The body read then sits in straight-line code with a single try around it, and the non-2xx path still shows the empty state and closes the response as before. Before returning, that branch also logs the code with response.message() and call.request().url(), so a 404 and a 503 can be told apart in the log without the server's raw text. In onFailure I append the cause to the existing log line. A small describe helper renders an exception as its simple class name, plus the message when there is one, because many socket exceptions carry a null message. I correct the apostrophe in the code log line. When state is no longer 2, the body is still dropped as before, but a line now records which state caused it.

Take a 503 answer as an example. Today the log shows "onResponse' code: 503" and the empty state appears. Afterwards the log shows "onResponse code: 503" followed by "onResponse: unsuccessful code 503 Service Unavailable for " and the request URL. The empty state still appears and the response is still closed. Now take a 200 answer whose body read throws a SocketTimeoutException with message "timeout". Today the exception leaves onResponse and nothing is shown. Afterwards the log records "failed to read body of" the URL with "cause: SocketTimeoutException: timeout", and showEmptyState runs with searchResultAdapter.

Edge cases: an exception with an empty or null message prints just the class name, never "null". errorCode, searchRequestTime and the Umeng call all keep their order and values, since they run before any of the changed branches. The successful path still logs the body and posts SearchResultRunnable only while state is 2. Callers construct the callback exactly as before. The header comment claims that only a failure or a non-2xx code shows the empty list, so it needs a clause for the unreadable-body case.

A test should feed the callback a 2xx response whose body source throws on read. It should check that showEmptyState is called and that no runnable is posted. It should also check that a non-2xx response still closes the response and shows the empty state exactly once.

@@ -2,7 +2,8 @@
  * Completes the search request for SearchActivity on OkHttp's callback thread. Both paths turn
  * searchRequestTime, which holds the start time, into elapsed milliseconds and report it with a
  * status telling page 1 from a later page. A failure or non-2xx code shows the empty result list;
- * a 2xx body is read here and parsed on the UI thread, only while state is still 2.
+ * a 2xx body is read here and parsed on the UI thread, only while state is still 2. A 2xx body
+ * that breaks off while being read also shows the empty result list.
  */
 package moe.telnefen.bulumanga.ui;
 
@@ -30,7 +31,7 @@
         }
         activity.searchRequestTime = System.currentTimeMillis() - activity.searchRequestTime;
         CommonUtils.saveConnectionStatusToUmeng(activity, e, null, (int) activity.searchRequestTime, status);
-        AppLogger.warn("result", "onFailure: " + call.request().toString());
+        AppLogger.warn("result", "onFailure: " + call.request().toString() + ", cause: " + describe(e));
         activity.showEmptyState(activity.searchResultAdapter);
     }
 
@@ -45,20 +46,40 @@
         // E.g. a request started at 5000 ms that answers at 5420 ms reports 420.
         activity.searchRequestTime = System.currentTimeMillis() - activity.searchRequestTime;
         CommonUtils.saveConnectionStatusToUmeng(activity, null, activity.errorCode+"", (int) activity.searchRequestTime, status);
-        AppLogger.warn("code","onResponse' code: " + activity.errorCode);
+        AppLogger.warn("code","onResponse code: " + activity.errorCode);
         // A non-2xx code shows the empty state (a 4xx one with a back button, see showError).
         if (!response.isSuccessful()){
+            AppLogger.warn("code", "onResponse: unsuccessful code " + activity.errorCode + " "
+                    + response.message() + " for " + call.request().url());
             activity.showEmptyState(activity.searchResultAdapter);
             // The body is not read, so it is closed to release the connection.
             response.close();
+            return;
         }
-        if (response.isSuccessful()) {
-            String responseBody = response.body().string();
-            AppLogger.warn("onResponse", responseBody);
-            // 在UI线程中将数据显示到搜索结果列表
-            if (activity.state == 2) {
-                activity.runOnUiThread(new SearchResultRunnable(this, responseBody));
-            }
+        String responseBody;
+        try {
+            responseBody = response.body().string();
+        } catch (IOException e) {
+            // The code was 2xx but the body broke off; without this the list keeps waiting.
+            AppLogger.warn("onResponse", "failed to read body of " + call.request().url()
+                    + ", cause: " + describe(e));
+            activity.showEmptyState(activity.searchResultAdapter);
+            return;
+        }
+        AppLogger.warn("onResponse", responseBody);
+        // 在UI线程中将数据显示到搜索结果列表
+        if (activity.state == 2) {
+            activity.runOnUiThread(new SearchResultRunnable(this, responseBody));
+        } else {
+            AppLogger.warn("onResponse", "result dropped, state is " + activity.state);
         }
     }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
 }
